When the logged-in user has no ID card number on file, the reset pay password screen still asks for one if the ID card row is showing. The entered number can then never match, so the user cannot get past this step. The row should be hidden for such users, so they can continue with the SMS code alone.

In checkValueAndJump, when llayout_id_card is VISIBLE, the typed ID card is compared with YZHApp.sUserData.getBossCard() using equals. If the stored value is empty or null, no input can match. The user always gets "请输入正确的身份证号码" and never reaches requestCheckSmsCode. initView only sets the title, the right-hand label and the phone text. It never decides whether the ID card row should be shown, so the row keeps whatever visibility the layout gives it, whatever the user's data says.

I want the screen to drop the ID card step only when there is nothing to compare against. The code already supports a hidden row in both spots that matter. afterInputTextChange enables txtNextStep on a non-empty SMS code alone when the row is GONE, and checkValueAndJump skips the comparison unless the row is VISIBLE. So hiding the row is enough, and I leave the comparison itself alone. I only hide; I do not force the row VISIBLE when a card is stored. That way a user with a stored card gets exactly what the layout gives today.

I put the decision in a small private method, next to afterInputTextChange, and call it from initView once phone is read. Right after hiding, I call afterInputTextChange so that txtNextStep already reflects the hidden row. With both fields empty at start, the button is disabled either way. TextUtils.isEmpty covers both null and "" from getBossCard.

Take a user whose getBossCard() is null while the row shows. Today, typing a 6-character code and any ID card enables the button, and the click ends at the mismatch alert every time. With the change, the row is GONE and the 6-character code alone enables the button. The click then goes straight to requestCheckSmsCode(phone, smsCode). For a user whose stored card is non-empty, nothing changes: the row keeps its layout visibility and the equals check still applies. A test should pin both cases: the empty-card user reaching the server check without an ID card, and the stored-card user still getting the mismatch alert for a wrong number.

@@ -121,6 +121,7 @@
     // and the check, so the user never types a number.
     phone = YZHApp.sUserData.getPhone();
     txtPhone.setText("您的手机号为:"+ phone);
+    updateIdCardRowVisibility();
   }
 
   @Override
@@ -137,6 +138,18 @@
         afterInputTextChange();
       }
     });
+  }
+
+  /**
+   * Hides the ID card row when the logged-in user has no stored ID card, because the comparison in
+   * checkValueAndJump could never succeed without one. Otherwise the row keeps the visibility the
+   * layout gives it. The next-step button is refreshed so it matches the row's state.
+   */
+  private void updateIdCardRowVisibility() {
+    if (TextUtils.isEmpty(YZHApp.sUserData.getBossCard())) {
+      llayout_id_card.setVisibility(View.GONE);
+      afterInputTextChange();
+    }
   }
 
   //输入框内容改变时
